Each time the schedule list is refreshed, the date tabs jump back to "All", so a user who is reading one day loses their place. A refresh should keep the chosen day open and highlighted, with its tab scrolled into view, and fall back to "All" only when that day is gone. When a refresh comes back empty, the old date tabs must not stay above the recommendation placeholder. A list that arrives before the screen is ready should appear once it is, instead of crashing, and the tabs should return if the view is recreated.

The jump back to "All" is built into `populateFragments`. It clears `dates` and `fragments`, adds the "All" tab with its selected flag set to true, adds every dated tab with `dates.size == 0`, which is always false at that point, and finishes with `binding.schedule.currentItem = 0`. Nothing records which day the user was on, so every call to `setSchedules` with a non-empty list starts the strip over.

The parent fragment creates one `ScheduleFragment` as a property and passes it `bean.data.valid_schedule` through `setSchedules`. The same instance can therefore receive list after list, and probably does whenever the parent reloads. The choice has to survive inside this fragment, because the only thing the caller hands over is the new list.

I have to decide what identifies the choice. The tab position is the obvious candidate, since the click listener already works with `helper.layoutPosition`, but a position means a different day as soon as an earlier date is added or dropped. The `index` stored in `SchedulesDate` has the same defect, because it is a position in `schedules`. The date string is the stable key, so I remember it in `selectedDate`, with "All" as the starting value because that is already the first tab's date.

Take the dates 2024-05-06 and 2024-05-08, with the user on 2024-05-08, which is tab 2. A refresh adds 2024-05-07, so the tabs become "All", 05-06, 05-07 and 05-08. The present code ends on tab 0. The new lookup with `indexOfFirst` finds 2024-05-08 at tab 3, highlights it and shows page 3. Remembering the position instead would open 05-07, which is worse than going back to "All" because it looks deliberate.

If the refresh drops 2024-05-08 instead, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into tab 0. `selectTab` then stores "All" as the choice, so the user is not pulled back to 05-08 if it reappears later. I considered moving to the nearest remaining day, but "All" is the existing default and doesn't suggest that the user picked a day they never tapped.

Selection now happens in two situations, a tap and a rebuild, so both should go through one function. The click listener clears all flags, sets one, moves the pager, scrolls the strip and notifies the adapter. I move that work into `selectTab` and let the rebuild call it too, which keeps the flag, the page and `selectedDate` in agreement. The only difference is animation: a tap keeps the animated page change that assigning `currentItem` gives, while a rebuild jumps directly, because sliding across pages during a refresh would look like navigation.

`selectTab` returns early when the position has no tab. A view holder can report no position while the list is changing, and the new code indexes `dates` directly, so a plain lookup could throw where the pager's own setter would have tolerated the value. The scroll offset keeps its present rule, the recorded width or 0. One visible consequence is that a refresh now scrolls the strip to the selected tab even if the user had scrolled it elsewhere, which is what keeps the selected tab in view.

The empty list has its own defect. That branch of `setSchedules` hides `binding.schedule` and shows `binding.none`, but it never touches `dates` or the strip. If a list with two days is followed by an empty one, the three old tabs stay above the placeholder, and tapping them moves a hidden pager. Clearing both lists and notifying both adapters leaves no tabs, the same state as when the first list ever received is empty. I prefer that to hiding `binding.dates`, because the layout may position the placeholder relative to the strip. I also reset `selectedDate`, since the chosen day no longer exists.

Timing is the other half of the problem. `populateFragments` uses `vpAdapter` and `dateAdapter`, which exist only after `setupViews`, and `meetInfo`, which is set in `loadReminderSettings` on the first resume. A non-empty list that arrives before `onResume` therefore hits an uninitialized `lateinit` property and throws. The comment beside the call even warns that a list must not arrive before `onCreateView`, but the caller loads its data separately and has no obvious way to honour that.

So I separate storing a list from showing it. `setSchedules` copies the list, sets `schedulesReceived` and calls `renderSchedules`, which returns if there is no view yet. The flag is needed because an empty `schedules` is ambiguous: before the first delivery it means that nothing has loaded, and showing the recommendation placeholder then would tell the user something that may be wrong.

Waiting for the first resume would also work, but a page can be on screen before it is resumed, for instance while it is being dragged into view, and it would stay blank for that time. Reading `meetInfo` in `onCreateView` makes the view the only precondition. This relies on the parent setting the "data" argument before the fragment is attached, which is the usual order but should be confirmed. If the argument is missing, `meetInfo` stays uninitialized as it does today. The reminder fetch remains on the first resume.

The stored list is rendered from `onViewStateRestored` rather than at the end of `onCreateView`. When the same instance gets its view again, `setupViews` builds a new `dateAdapter` that holds no data, so without another render the strip would be blank until the next delivery. The pager also restores its saved position during view state restoration. Rendering after that step means the date lookup has the final say, so an older position cannot leave the page and the highlighted tab on different days.

I leave two things alone. I don't write the choice into saved instance state, because after process death the parent probably delivers its list to a newly created fragment, and whether a restored one would ever receive data needs checking first. `ViewPageFragmentAdapter` also stays as it is. Whether it swaps in a new page at a position it has already shown should be checked, but tapping a tab after a refresh depends on that today in the same way.

Tests should pin down the date lookup first: a day that moves from tab 2 to tab 3 stays selected, a day that disappears leads to "All", and exactly one tab is flagged in each case. They should also cover a non-empty list followed by an empty one leaving no tabs, a list delivered before the view exists appearing once it does, no placeholder before the first delivery, and a recreated view showing its tabs with the chosen day still selected.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of date tabs above a paged container. The first page is an "All"
  * AppointmentFragment holding every schedule, and each following page is an AppointmentFragment
  * for one schedule date. setupViews runs from onCreateView and wires both adapters to the shared
- * dates and fragments lists. setSchedules then either shows a recommendation placeholder or
- * rebuilds those lists through populateFragments. The first onResume reads the meeting info
- * argument and fetches reminder settings that decide whether the reminders banner is visible; an
- * RxBus string event can also toggle the banner.
+ * dates and fragments lists. setSchedules stores the latest schedules, and renderSchedules puts
+ * them on screen as soon as the view exists: it either shows a recommendation placeholder or
+ * rebuilds those lists through populateFragments, which keeps the chosen date selected. The
+ * meeting info argument is read in onCreateView. The first onResume fetches reminder settings that
+ * decide whether the reminders banner is visible; an RxBus string event can also toggle the
+ * banner.
  */
 package app.meeting.ui
 
@@ -43,6 +45,16 @@
     private val schedules = ArrayList<SchedulesInfo>()
     private val dates = ArrayList<SchedulesDate>()
     /**
+     * Date of the selected tab, "All" for the first one. A refresh looks the tab up by this date,
+     * because its position moves when earlier dates are added or dropped.
+     */
+    private var selectedDate = "All"
+    /**
+     * True once setSchedules has run. Until then an empty schedules list only means that nothing
+     * has been delivered yet, and the recommendation placeholder must not be shown.
+     */
+    private var schedulesReceived = false
+    /**
      * Maps tab adapter position to the tab's measured width in pixels. Widths are recorded after
      * layout and used as the scroll offset when a tab is clicked.
      */
@@ -52,13 +64,14 @@
 
     /**
      * Needs setupViews to have run, because it uses vpAdapter and dateAdapter, and needs meetInfo
-     * to be set by loadReminderSettings first. Tabs and pages are appended in lockstep, so tab
-     * position i always shows page i.
+     * to be set by onCreateView first. Tabs and pages are appended in lockstep, so tab position i
+     * always shows page i. The tab of selectedDate is selected again at the end.
      */
     private fun populateFragments() {
         dates.clear()
         fragments.clear()
-        dates.add(SchedulesDate("All", 0, true))
+        // Every tab starts unselected. selectTab below sets the one flag that is needed.
+        dates.add(SchedulesDate("All", 0, false))
         // all
         val allF = AppointmentFragment()
         val argsA = Bundle()
@@ -72,9 +85,7 @@
         // tabs All, A (index 0) and C (index 2) over pages 0, 1 and 2.
         schedules.forEachIndexed { index, meetingsDate ->
             if (meetingsDate.date != "" && meetingsDate.meetings != null) {
-                // dates already holds "All" here, so the third argument is false and only the All
-                // tab starts selected.
-                dates.add(SchedulesDate(meetingsDate.date, index, dates.size == 0))
+                dates.add(SchedulesDate(meetingsDate.date, index, false))
                 val f = AppointmentFragment()
                 val args = Bundle()
                 args.putSerializable("data", meetInfo)
@@ -89,7 +100,29 @@
         // the limit is four.
         binding.schedule.offscreenPageLimit = fragments.size
         dateAdapter.setNewData(dates)
-        binding.schedule.currentItem = 0
+        // indexOfFirst gives -1 when the chosen date is no longer in the list. The All tab at
+        // position 0 takes over then.
+        val position = dates.indexOfFirst { it.date == selectedDate }.coerceAtLeast(0)
+        selectTab(position, false)
+    }
+
+    /**
+     * Highlights the tab at the given position, shows its page and scrolls the strip to it. Tab
+     * clicks and rebuilds both go through here, so the highlighted tab, the shown page and
+     * selectedDate always agree. A position without a tab is ignored.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        val selected = dates.getOrNull(position) ?: return
+        // Exactly one tab stays selected.
+        dates.forEach { tab ->
+            tab.isSelect = tab === selected
+        }
+        selectedDate = selected.date
+        binding.schedule.setCurrentItem(position, smoothScroll)
+        // Falls back to an offset of 0 when the width has not been recorded yet. For example, a
+        // tab 120 px wide scrolls so its start sits 120 px in from the list's start.
+        layoutManager.scrollToPositionWithOffset(position, itemWidths[position] ?: 0)
+        dateAdapter.notifyDataSetChanged()
     }
 
 
@@ -98,13 +131,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View{
+        // meetInfo stays uninitialized if no "data" argument was given. Any later use of it would
+        // then throw.
+        val data = arguments?.getSerializable("data")
+        if (data != null) {
+            meetInfo = data as InletMeetingBean.MeetingInfo
+        }
         setupViews()
         return binding.root
     }
 
     /**
-     * Makes the reminder fetch and the meetInfo read happen only on the first resume, not on every
-     * return to the fragment.
+     * Shows schedules that were delivered before the view existed, or shows them again in a
+     * recreated view. Running after the view state is restored keeps an old pager position from
+     * overriding the tab that is selected here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSchedules()
+    }
+
+    /**
+     * Makes the reminder fetch happen only on the first resume, not on every return to the
+     * fragment.
      */
     var loaded = false
 
@@ -117,11 +166,6 @@
     }
 
     private fun loadReminderSettings() {
-        // meetInfo stays uninitialized if no "data" argument was given. Any later use of it would
-        // then throw.
-        if(arguments?.getSerializable("data") != null) {
-            meetInfo = arguments?.getSerializable("data") as InletMeetingBean.MeetingInfo
-        }
         AppointmentApi.getReminders()
             .subscribe({ res ->
                 if (res.success()) {
@@ -161,18 +205,7 @@
                     v.setBackgroundColor(mContext.resources.getColor(R.color.EDEDEF))
                 }
                 v.setOnClickListener {
-                    // Clearing every flag before setting the clicked one keeps exactly one tab
-                    // selected.
-                    data.forEach { cd ->
-                        cd.isSelect = false
-                    }
-                    item.isSelect = true
-                    binding.schedule.currentItem = helper.layoutPosition
-                    // Falls back to an offset of 0 when the width has not been recorded yet. For
-                    // example, a tab 120 px wide scrolls so its start sits 120 px in from the
-                    // list's start.
-                    layoutManager.scrollToPositionWithOffset(helper.layoutPosition, itemWidths[helper.layoutPosition] ?: 0)
-                    dateAdapter.notifyDataSetChanged()
+                    selectTab(helper.layoutPosition, true)
                 }
             }
         }
@@ -181,7 +214,7 @@
         binding.dates.adapter = dateAdapter
         vpAdapter = ViewPageFragmentAdapter(this, fragments)
         binding.schedule.adapter = vpAdapter
-        // Swiping is disabled, so pages change only through tab clicks, and the highlighted tab
+        // Swiping is disabled, so pages change only through selectTab, and the highlighted tab
         // never drifts from the shown page.
         binding.schedule.isUserInputEnabled = false
 
@@ -210,7 +243,25 @@
     fun setSchedules(validSchedule: ArrayList<SchedulesInfo>) {
         schedules.clear()
         schedules.addAll(validSchedule)
+        schedulesReceived = true
+        renderSchedules()
+    }
+
+    /**
+     * Puts the stored schedules on screen. Does nothing before the first setSchedules call or
+     * while there is no view; onViewStateRestored calls it again once the view is there.
+     */
+    private fun renderSchedules() {
+        if (!schedulesReceived || view == null) {
+            return
+        }
         if(schedules.size <= 0) {
+            // Tabs of the previous list must not stay above the placeholder.
+            selectedDate = "All"
+            dates.clear()
+            fragments.clear()
+            vpAdapter.notifyDataSetChanged()
+            dateAdapter.setNewData(dates)
             val f = RecommendFragment("Schedule your meeting with senior delegates now!", "Book appointments")
             f.listener = (object : RecommendFragment.ActionListener {
                 override fun onAction() {
@@ -228,8 +279,8 @@
         } else {
             binding.schedule.visibility = View.VISIBLE
             binding.none.visibility = View.GONE
-            // populateFragments requires vpAdapter, so a non-empty list must not arrive before
-            // onCreateView.
+            // The view check above guarantees that onCreateView has set up the adapters that
+            // populateFragments requires.
             populateFragments()
         }
     }
